Tapping the offline data card while it is still opening or closing makes it jump: the height leaps to the far end, two animations fight over it, and the card can flicker. A second tap should turn the panel around from where it stands, taking time in proportion to the distance left. Closing should start from the height actually on screen. An expanded state restored before the card first has a size should apply at once, without animating. Fades of the card's contents should give way while the panel moves, and a detached card should end in its final state.

The panel is driven by expandPanel and collapsePanel, and each hands animateFromTo a fixed pair of heights: 40dp to cardHeight for opening, cardHeight to 40dp for closing. Neither asks where the card is at that moment. animateFromTo builds a fresh ValueAnimator, starts it and keeps no reference, so nothing can stop an animation once a newer one has begun. That is harmless only as long as every tap waits for the previous movement to finish.

Take a screen density of 2, where 40dp is 80 pixels and a cardHeight of 175dp is 350. The user taps to open and taps again when the card has reached 200 pixels. Today the second tap starts an animation from 350 to 80, so the card leaps up before it goes down. The opening animation is still alive and writes its own growing heights into the same layoutParams. When it ends it sets WRAP_CONTENT in the middle of the close, and the next update from the closing animation overwrites that again.

The arrow suffers in the same way, because its rotation is computed inside each animator's update listener. With two of them running it receives two angles per frame. So this is a problem of ownership: the height and the angle need a single source, and only one animation may move it.

I want one number describing how far open the panel is, 0 for collapsed and 1 for expanded, with height and rotation both derived from it. In the example, 200 pixels is 120 of the 270 pixels between the ends, a fraction of about 0.44. The second tap then animates from 0.44 to 0, the height falls from 200 to 80, and the arrow turns from about 170 degrees back to 90. Nothing jumps, because the new animation begins with the value the old one left behind.

A smaller remedy would be to ignore taps while an animation runs. I reject it because a tap is a clear request, and because a differing stored state can arrive through onNewOfflineDataResponse at the same moment and cannot simply be dropped. Calling reverse on the running animator is another option, but that ties the direction to whichever animator happens to exist and does not help once the closing height has to be refreshed. Starting a new animator from the current fraction is simpler to follow.

Duration needs a decision too. Keeping the full 300 milliseconds for a reversal that covers less than half the distance would look sluggish. Scaling by the remaining distance gives about 133 milliseconds in the example and still exactly 300 for an uninterrupted opening or closing, so the ordinary case keeps its timing and its interpolator.

Cancelling has a trap. An Android animator that is cancelled also reports its end, so an end listener that always settles the panel would bring back the stray WRAP_CONTENT. I therefore clear the reference before cancelling, and the listener settles the panel only if the animation that ended is still the current one. For the same reason the reference has to be stored before start is called: with system animations turned off an animator may finish very early, and its end must still be recognised as belonging to the current one.

The remembered expanded height has its own flaw. The end callback of expandPanel sets WRAP_CONTENT, calls requestLayout and at once reads offline_data_root.height. requestLayout only schedules a pass, so the value read comes from the previous one. If the content really needs 420 pixels while the animation stopped at 350, the wrapped card grows to 420 on screen, but cardHeight does not learn of it there. The next close then starts at 350, a visible drop of 70 pixels.

Reading the height when a close begins solves this without waiting for a callback. At that point a settled open card has normally been laid out with WRAP_CONTENT, so its own height is what the user sees and also the right quantity for layoutParams.height. In the example cardHeight becomes 420, the close starts there, and the next opening aims for 420. I take the reading only when no animation is running and the height exceeds the collapsed one; halfway through a movement the height is no measure of the open card. The very first opening still relies on the initial estimate. Measuring the content beforehand would avoid that, but it depends on how the inflated layout treats an unconstrained height, which would have to be checked for each layout.

Restoring a stored state goes through the same entry point. When onNewOfflineDataResponse is told the panel is expanded and the local state says otherwise, it currently always animates, even if the card has never been laid out. There is nothing on screen to move from in that case. A width of 0 is a sufficient sign, so the card then goes straight to its final height and arrow angle. Once it has a width, a differing stored state animates as before, now from the current position.

There is a second party moving the card. onNewOfflineDataResponse begins a delayed transition on the parent for every response, and the default transition animates bounds as well as fades. The tap handler reports the new state through onPanelClick, and the owner probably answers with another response while the panel is still moving. Two mechanisms would then work on the same bounds. I skip the transition while a panel animation is running or about to start; the price is that visibility changes in that short window happen without a fade. Outside it the transition remains as it is.

Detaching also needs an answer now that the animation is held in a field. Left alone, it would go on updating a card that has left the window. Simply cancelling would freeze the card at some intermediate height, which would show if the same view were attached again. So on detach I stop the animation and apply the final state for whatever expanded says. If nothing is running, nothing is touched.

OfflineMapDataView extends this class, so the protected surface has to hold. cardHeight stays a protected open var with the same initial value, and a subclass probably supplies its own estimate there; the new arithmetic reads it on every step, so an override keeps working. expandPanel and collapsePanel are private and can give way to one function. Deriving the height by multiplication also removes the division by the distance between the two ends, which yields NaN for the rotation if an estimate ever equals the collapsed height.

A test should pin down the reversal first: open, advance to an intermediate height, tap again, and check that no later height exceeds that one and that the card finishes at 40dp with the arrow at 90 degrees. A second case should open a card whose content is taller than the estimate, let layout run, close it, and check that the first height is the laid out one. Further cases should apply an expanded state before layout and expect WRAP_CONTENT and 270 degrees immediately, and detach halfway through a movement and expect the final state. In each, onPanelClick should receive the new state once per tap.

@@ -4,12 +4,13 @@
  * once to inflate its layout and fill in texts, assigns the click callbacks, and then passes each
  * view state to onNewOfflineDataResponse. That method routes the state through setLoading and
  * setError, and through setSynchronized and loadSize when neither applies. Expansion is tracked in
- * expanded and animated by animateFromTo, which drives the card's layout height and turns the
- * arrow in step.
+ * expanded and changed only by setPanelExpanded. At most one panel animation runs at a time; it
+ * moves panelFraction, from which the card's layout height and the arrow's angle both follow.
  */
 package pl.norririo.treespot.application_settings.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,7 +25,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.transition.TransitionManager
 import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.settings_offline_data.view.*
 import pl.norririo.framework.core_treespot_framework.settings.viewModel.offlineData.OfflineModuleViewState
 import pl.norririo.library.view_utils_library.dip
@@ -44,15 +45,29 @@
      */
     protected open val layoutId = R.layout.settings_offline_data
     /**
-     * Expanded height in pixels. After each expand it is replaced by the measured height of
-     * offline_data_root, so later collapses start from that height.
+     * Expanded height in pixels, an estimate until the card has been open once. Whenever a settled
+     * open card starts to close, it is replaced by the card's laid out height, so the movement
+     * starts from what is on screen.
      */
     protected open var cardHeight: Int = dip(175)
     /**
-     * Compared with panelExpanded in onNewOfflineDataResponse, so an animation runs only when the
-     * requested state differs from this one.
+     * The state the panel is in or is moving towards. Compared with panelExpanded in
+     * onNewOfflineDataResponse, so the panel moves only when the requested state differs.
      */
     private var expanded = false
+    /**
+     * Height in pixels of the collapsed card, which shows only the header row.
+     */
+    private val collapsedHeight: Int = dip(40)
+    /**
+     * How far the panel is open right now: 0 when collapsed, 1 when expanded. A new animation
+     * starts from this value, so a panel caught halfway turns around without a jump.
+     */
+    private var panelFraction = 0f
+    /**
+     * The running panel animation, or null when the panel is at rest.
+     */
+    private var panelAnimator: ValueAnimator? = null
     /**
      * Read when a button is clicked, not when bind runs, so callbacks assigned after bind still
      * take effect; null makes the click do nothing.
@@ -77,19 +92,39 @@
         downloaded_info.text = downloadText
     }
 
-    private fun expandPanel() {
-        // Grows from 40dp to cardHeight, then switches to WRAP_CONTENT so the content can set its
-        // own height.
-        animateFromTo(dip(40), cardHeight) {
+    /**
+     * The only place that changes expanded. Replaces a running animation with one that starts from
+     * the current position, or goes straight to the final state when animate is false.
+     */
+    private fun setPanelExpanded(expand: Boolean, animate: Boolean) {
+        // An open card at rest wraps its content, so its height may differ from the estimate.
+        // Halfway through an animation the height says nothing about the open card.
+        if (expanded && panelAnimator == null && height > collapsedHeight)
+            cardHeight = height
+
+        stopPanelAnimation()
+        expanded = expand
+        if (animate)
+            animatePanel()
+        else
+            settlePanel()
+    }
+
+    private fun stopPanelAnimation() {
+        // Cancelling also reports the end of the animation. The field is cleared first, so the
+        // listener in animatePanel can tell that its animation is no longer the current one.
+        val running = panelAnimator
+        panelAnimator = null
+        running?.cancel()
+    }
+
+    private fun settlePanel() {
+        applyPanelFraction(if (expanded) 1f else 0f)
+        // The collapsed card keeps its fixed height; the open one lets the content set its own.
+        if (expanded) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             requestLayout()
-            cardHeight = offline_data_root.height
-        }
-    }
-
-    private fun collapsePanel() {
-        // Shrinks back to 40dp and leaves that fixed height in place.
-        animateFromTo(cardHeight, dip(40))
+        }
     }
 
     override fun loadSize(
@@ -119,11 +154,7 @@
         // Replaces the empty handler installed while loading or in error. Each click toggles the
         // panel and reports the new state so the owner can store it.
         offline_data_root.onClick {
-            if (expanded)
-                collapsePanel()
-            else
-                expandPanel()
-            expanded = !expanded
+            setPanelExpanded(!expanded, animate = true)
             onPanelClick(expanded)
         }
     }
@@ -133,40 +164,39 @@
         files_size.text = "$progress% ($formattedSize MB)"
     }
 
-    private fun animateFromTo(from: Int, to: Int, onEnd: () -> Unit = {}) {
-        // Percent is measured from the lower end whatever the direction. The arrow therefore sits
-        // at 90 degrees when collapsed and at 270 degrees when expanded; a midway height gives
-        // about 180.
-        val total = abs(from - to)
-        val lowest = min(from, to)
-        ValueAnimator.ofInt(
-            from,
-            to
-        ).apply {
-
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                layoutParams.height = value
-                val percent = (value - lowest) / total.toFloat()
-                arrow_icon.rotation = 90 + 180 * percent
-                requestLayout()
+    private fun applyPanelFraction(fraction: Float) {
+        // The arrow sits at 90 degrees when collapsed and at 270 degrees when expanded; a panel
+        // that is half open gives 180.
+        panelFraction = fraction
+        layoutParams.height =
+            collapsedHeight + ((cardHeight - collapsedHeight) * fraction).roundToInt()
+        arrow_icon.rotation = ARROW_COLLAPSED_ROTATION + ARROW_ROTATION_SWEEP * fraction
+        requestLayout()
+    }
+
+    private fun animatePanel() {
+        val target = if (expanded) 1f else 0f
+        val animator = ValueAnimator.ofFloat(panelFraction, target)
+        animator.addUpdateListener {
+            applyPanelFraction(it.animatedValue as Float)
+        }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replaced animation ends here too and must leave the panel alone.
+                    if (panelAnimator === animation) {
+                        panelAnimator = null
+                        settlePanel()
+                    }
+                }
             }
-            addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Used by expandPanel to switch to WRAP_CONTENT only once the height has
-                        // reached its target.
-                        onEnd()
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                }
-            )
-            interpolator = FastOutSlowInInterpolator()
-            duration = 300
-            start()
-        }
+        )
+        animator.interpolator = FastOutSlowInInterpolator()
+        // A panel turned around halfway has less distance to cover and takes less time.
+        animator.duration = (PANEL_ANIMATION_MILLIS * abs(target - panelFraction)).toLong()
+        // Stored before the start, since an animation may end as soon as it is started.
+        panelAnimator = animator
+        animator.start()
     }
 
     /**
@@ -191,9 +221,12 @@
         val isLoading = viewState.isLoading
         val showError = viewState.showError
 
-        // Animates the visibility changes made below. parent is cast to ViewGroup, so the card
-        // must be attached.
-        TransitionManager.beginDelayedTransition(parent as ViewGroup)
+        // Animates the visibility changes made below. The transition animates bounds as well, so
+        // it is skipped while the panel moves or is about to move, and the panel animation alone
+        // decides the height. parent is cast to ViewGroup, so the card must be attached.
+        val panelMoves = panelAnimator != null || panelExpanded != expanded
+        if (!panelMoves)
+            TransitionManager.beginDelayedTransition(parent as ViewGroup)
 
         // The order matters when both flags are true. setLoading hides the error icon, then
         // setError shows it and hides the spinner, so the error wins.
@@ -211,14 +244,10 @@
 
         // Brings the local state in line with the stored one. For example, when the stored state
         // says expanded and expanded is false, the panel is expanded.
-        if (panelExpanded != this.expanded) {
-            if (panelExpanded)
-                expandPanel()
-            else
-                collapsePanel()
-
-            expanded = panelExpanded
-        }
+        // A card without a width has not been laid out, so there is nothing on screen to animate
+        // from and the state is applied at once.
+        if (panelExpanded != expanded)
+            setPanelExpanded(panelExpanded, animate = width > 0)
     }
 
     override fun setSynchronized(isSynchronized: Boolean) {
@@ -255,4 +284,22 @@
             offline_data_root.onClick { }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Finishes the movement at once, so a card that is attached again is not stuck halfway.
+        if (panelAnimator != null) {
+            stopPanelAnimation()
+            settlePanel()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Time for the whole way between collapsed and expanded.
+         */
+        const val PANEL_ANIMATION_MILLIS = 300L
+        const val ARROW_COLLAPSED_ROTATION = 90f
+        const val ARROW_ROTATION_SWEEP = 180f
+    }
 }
